The list/grid choice in the main screen is forgotten. The mode lives only in a field that starts at the list, so rotating the device or opening the app again drops a grid back to the list. The toolbar items also start from whatever the menu resource says instead of matching the active layout. The app should remember the last chosen layout across rotation and across launches and open straight into it. The toolbar should offer only the opposite mode from the start, as it already does after a selection. A first launch still opens as a list.

Today `layoutMode` is a plain instance field initialised to 0. The menu handler sets it to 0 or 1, calls `loadData()`, and the response listener builds a `ListViewAdapter` with that mode. Nothing stores the value anywhere. When the activity is recreated on a configuration change, or started fresh, the field is back at 0. The first load therefore always builds a list adapter, whatever the user picked before.

The toolbar has a related gap. `onCreateOptionsMenu` only looks up `item_list` and `item_grid`. It never sets their visibility, so until the first selection both items show as the menu resource defines them. Only after a tap does the handler hide the chosen item and show the other. Once the mode can be restored, this gap becomes a real inconsistency. A screen restored into grid mode could still offer "grid" and hide "list", or show both.

Take a concrete case. The user taps the horizontal item, so `layoutMode` becomes 1, and then rotates. The activity is rebuilt and `layoutMode` is 0 again. `onCreate` calls `loadData()`, and the listener takes the `layoutMode == 0` branch. A vertical list appears and the menu items revert to their resource state. After the change, `onSaveInstanceState` puts 1 into the bundle under the layout key. `onCreate` reads it back before `loadData()`, so the listener takes the `layoutMode == 1` branch and shows the grid. `onCreateOptionsMenu` then shows only the vertical item.

The mode needs two stores. The instance-state bundle is the platform's way to carry state across a configuration change or a process restore of the same task. `SharedPreferences` is the one of the two that survives a cold start. I read the bundle first when it has the key, because it describes exactly the instance being restored. Otherwise I fall back to the stored preference. Both stores get the same value, since the preference is written whenever the mode changes. In practice the order only matters if the preference was cleared while the task sat in the background. In that case the bundle still brings back what the user last saw.

I write the preference with `apply()` rather than `commit()`. The in-memory copy updates at once, so a read in the same process sees the new value immediately. The disk write happens off the main thread, which matters because the write occurs inside a menu tap. Using `SharedPreferences` needs one new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`, so nothing outside the platform is involved.

A stored value other than 0 or 1 must not reach the listener. The adapter is only constructed inside `if (layoutMode == 0)` and `else if (layoutMode == 1)`. Any other value would leave `adapter` null on the first load, and `list_view.setAdapter(adapter)` would bind nothing. Nothing in the app writes such a value today, but stored data outlives code. A later version might add a third mode, or the file could be edited by hand. So the reading helper clamps anything else back to 0, the list. That is also the default when neither store has the key, so a first launch behaves exactly as it does now.

The two branches in `onOptionsItemSelected` are nearly identical. Each toggles the two items, sets `layoutMode`, shows the progress bar and reloads. Now each branch also has to save the mode, so I fold them into one helper that takes the mode. The item visibility moves into a second helper that derives both states from `layoutMode`: the list item is visible unless the mode is 0, and the grid item unless it is 1. For mode 0 that hides `item_list` and shows `item_grid`, and for mode 1 the reverse. This is exactly what the two branches do now, so selection behaviour does not change. The same helper is called at the end of `onCreateOptionsMenu` so the toolbar starts out consistent with the restored mode.

That call is the one behaviour change a user notices on a fresh install. On first launch, in list mode, the vertical item is now hidden from the start and only the grid item is offered. Before, the menu resource decided what showed until the first tap. The handler's own comment says only the opposite mode is ever offered. This makes that true from the first frame rather than only after a selection, and the task states it as intended.

`onOptionsItemSelected` can only run after `onCreateOptionsMenu` has assigned both items, as the comment there already says. So the visibility helper needs no null checks. It is only called from those two places. The progress bar handling stays as it is: shown before each reload and hidden only after a successful parse.

I deliberately leave the reload-on-switch behaviour alone. The code suggests an alternative, rebinding a new adapter over the existing `dataArrayList` instead of fetching again. That is a separate decision about network use. It would also change what a failed reload leaves on screen. The feature here is remembering the choice. The helper keeps calling `loadData()` just as both branches do today, and the comment about each switch fetching again stays true. I extend that comment to say that the choice is also remembered.

The javadoc on `layoutMode` says the menu handler sets it before reloading. That is still true, but it is no longer the only writer. I amend the comment to say the field starts from the saved state or the stored choice. The comment in `onCreateOptionsMenu` about the items being kept gets a clause saying they now start out matching the restored mode. The keys and the preferences file name are private constants. Nothing outside the class should depend on them, and `GetBrowseURL` keeps its name and value. The tests read that constant and replace part of it, so it must not change.

Other code launches the activity through Robolectric's `buildActivity(...).setup()`, which drives `onCreate` with a null bundle. On that path the helper reads the preference. In a clean test environment that preference is absent, so the mode is 0, and an unparsed launch gets the same request to the same URL as before. One subtlety is that a test which selects the grid and then launches a second activity in the same test now gets a grid on the second launch. That is the intended feature, but it is worth knowing when reading such a test.

A test should pin down four things. First, selecting the horizontal item and then recreating the activity gives an adapter built with mode 1 and a toolbar with only the vertical item visible. Second, a fresh `buildActivity` after a selection in a previous instance also opens in grid mode, through the preference. Third, a preference holding an unexpected value such as 5 still produces a list. Fourth, a first launch with no stored state hides the vertical item and shows the horizontal one. The exact adapter construction is probably easiest to check through the `ListView`'s adapter once a stubbed response has been delivered.

@@ -1,6 +1,7 @@
 package com.belvofen.spaceofinnovation.activity;
 
 import android.graphics.Color;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,13 @@
      */
     public static final String GetBrowseURL = System.getProperty("browse.url", "https://www.media-host.example/demo/spaces_innovation/space_innovation.php");
 
+    /**
+     * Name of the preferences file that keeps the layout the user picked last, and the key the
+     * mode is stored under there and in the saved instance state.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+
     private Toolbar toolbar;
     private ProgressBar progress_bar;
     private MenuItem item_list;
@@ -50,8 +58,9 @@
     private ArrayList<Data> dataArrayList = new ArrayList<>();
 
     /**
-     * Layout mode passed to both adapters: 0 is a vertical list, 1 is a two-column grid. The menu
-     * handler sets it before reloading.
+     * Layout mode passed to both adapters: 0 is a vertical list, 1 is a two-column grid. It starts
+     * from the saved instance state or the last stored choice, and the menu handler sets it
+     * before reloading.
      */
     private int layoutMode = 0;
 
@@ -81,6 +90,9 @@
         // Hidden again only after a response parses, so it stays visible after a network error or
         // a parse failure.
         progress_bar.setVisibility(View.VISIBLE);
+
+        // Layout the user picked last, so a rotation or a new launch opens in the same mode.
+        layoutMode = readLayoutMode(savedInstanceState);
 
         // Loading data from server
         loadData();
@@ -191,6 +203,72 @@
     }
 
 
+    // Keeps the current layout mode with the activity state, so a rotation does not fall back to
+    // the list.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+    }
+
+
+    // Returns the layout mode to start with. The saved instance state wins because it belongs to
+    // the instance being restored; otherwise the last choice stored in the preferences is used.
+    // Anything but 0 or 1 falls back to the list, because the load only builds an adapter for
+    // those two.
+
+    private int readLayoutMode(Bundle savedInstanceState) {
+
+        int mode;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_MODE)) {
+            mode = savedInstanceState.getInt(KEY_LAYOUT_MODE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            mode = preferences.getInt(KEY_LAYOUT_MODE, 0);
+        }
+
+        if (mode != 0 && mode != 1) {
+            mode = 0;
+        }
+
+        return mode;
+    }
+
+
+    // Stores the layout mode so that the next launch opens in it.
+
+    private void saveLayoutMode(int mode) {
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAYOUT_MODE, mode).apply();
+    }
+
+
+    // Shows only the menu item for the mode that is not active.
+
+    private void updateMenuItems() {
+
+        item_list.setVisible(layoutMode != 0);
+        item_grid.setVisible(layoutMode != 1);
+    }
+
+
+    // Switches to the given mode, remembers it and fetches again.
+
+    private void selectLayoutMode(int mode) {
+
+        layoutMode = mode;
+        saveLayoutMode(mode);
+        updateMenuItems();
+
+        progress_bar.setVisibility(View.VISIBLE);
+
+        loadData();
+    }
+
+
     /// Inflate menu and set menu items on the toolbar.
 
     @Override
@@ -199,10 +277,12 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
         // Kept so the selection handler can show one item and hide the other. They are set here
-        // before any selection can arrive.
+        // before any selection can arrive, and start out matching the restored layout mode.
         item_list = menu.findItem(R.id.vertical);
         item_grid = menu.findItem(R.id.horizontal);
 
+        updateMenuItems();
+
         return true;
     }
 
@@ -217,28 +297,14 @@
 
         // The chosen item is hidden and the other is shown, so only the opposite mode is ever
         // offered. Each switch fetches again from the server instead of rebinding the current
-        // list.
+        // list. The choice is also stored, so the next launch opens in the same mode.
         if(id == R.id.vertical){
 
-            item_list.setVisible(false);
-            item_grid.setVisible(true);
-
-            layoutMode = 0;
-
-            progress_bar.setVisibility(View.VISIBLE);
-
-            loadData();
+            selectLayoutMode(0);
 
         }else if (id == R.id.horizontal){
 
-            item_grid.setVisible(false);
-            item_list.setVisible(true);
-
-            layoutMode = 1;
-
-            progress_bar.setVisibility(View.VISIBLE);
-
-            loadData();
+            selectLayoutMode(1);
 
         }
 
